The email settings view repeats itself. The auto-refresh check box and the ask-without-wifi check box each carry their own copy of the same sequence: pick a message, save the flag, roll back on failure, show the toast. The failure text is spelled out three times, and the call that saves the mail account is written twice. A wording or feedback change therefore has to be made in several places and can easily drift. Please put the shared behaviour in one place, leaving only what is specific to each setting. Messages, saving and rollback must behave exactly as they do now.

The two check box listeners do the same job with different nouns. Each starts with a local `text` holding the failure message, remembers the old flag, sets the new one, saves, and then either restores the old flag or picks one of two success messages by looking at `isChecked`. Both end with the same toast call. What really differs is the object being changed, how it is saved, and the two success texts.

The repetition makes the control flow harder to read than it needs to be. In the auto-refresh listener, the message choice sits three conditions deep: account present, save succeeded, box unchecked. The variable starts as the failure text and is overwritten only on one path, and the present code needs a comment to explain that. A reader has to trace all of it to learn a simple rule: success shows the on or off text, anything else shows the failure text.

The spinner listener overlaps with this too, but less. It saves the account through the same `mailAccount.save(Preferences.getPreferences(getContext()))` expression as the auto-refresh listener, and it shows the same failure text in its own toast. It is silent on success, though, so it doesn't follow the check box pattern fully. I want it to share the save call, the text and the toast, and nothing more.

So I split the work along that line. A small abstract listener, `SwitchListener`, takes the on and off texts and owns `onCheckedChanged`. It asks its subclass to `store` the new value, and it turns the boolean answer into a message. Each check box then supplies only its two texts and its own way of storing the flag. The nesting disappears, because the question of what happened and the question of what to say are no longer mixed together.

I considered going further and moving the rollback into the shared class as well, with a getter, a setter and a save method for each setting. That would remove the last repeated shape, but the account can be null. Each of those three methods would then need its own null check for the auto-refresh setting, or the base class would need a notion of an unavailable setting. One `store` method with a single early `return false` is shorter and easier to follow.

The opposite choice is a helper that only picks the text, something taking a success flag, the checked state and two strings. It would save a few lines, but both listeners would still have to remember to call it and then show the toast. Putting that step in the base class means that a future check box built the same way gets its feedback without having to repeat it.

The null account case deserves care. Today, toggling auto-refresh with no account skips the whole save branch, so `text` keeps its initial value and the failure toast appears. In the new form, `store` returns false straight away, and the base class shows `SAVE_FAILED`. No setter runs and nothing is saved in either version. The check box itself also stays where the user put it, as it does now; I'm not taking the chance to flip it back.

Take a user ticking auto-refresh when the stored flag is false and the save succeeds. At present `tempAuto` is false, the account's flag becomes true, `isSuccess` is true, and since `isChecked` is true the toast reads 自动收取邮件已开启. With the new lines, `store(true)` does the same assignment and save, and returns true. `onCheckedChanged` then selects `onText`, which is that same string, and shows it once.

Now take unticking the ask-without-wifi box when the flag is true and `user.save` returns false. Today the flag goes to false, then back to true, and the toast shows 设置失败. In the new code, `store(false)` makes the same two assignments and returns false, so `text` stays `SAVE_FAILED`, which holds exactly that string. Had the save succeeded, both versions would show 询问已关闭.

The order of effects matters a little as well. In the check box listeners the restore happens before the toast, and it still does, because `store` finishes the rollback before it returns. In the spinner listener the toast comes first and `setDisplayCount(tempCount)` follows, and I keep that order rather than tidying it. Neither is likely to be noticeable, but a restructuring like this has no reason to alter it.

The two objects are not saved to the same store. The mail account goes through `Preferences`, while the user goes through `PreferenceUtils`, and the existing comment points that out. For that reason I don't want a single generic save helper. `saveAccount` covers only the account, which is saved from two listeners, and the user's save stays inline in its own `store`, with the comment next to it.

The constructor takes two strings of the same type, so swapping them is the most likely slip. I put the on text first and name the parameters `onText` and `offText`. The old code tests `!isChecked` first and so lists the off text first, which means the arguments have to be reversed relative to the order they appear in today. That is the one detail I'd check twice.

For callers nothing changes. `MainShortCut` inflates the view and calls `init()` with no arguments, and that remains the whole contract. The new listener class, the two helpers and the constant are all private. `SwitchListener` is a non-static inner class because it needs the view's `showToast`. The anonymous subclasses likewise reach `saveAccount` and `getContext()` through the enclosing view.

A test should pin the visible outcomes for each check box: ticking and unticking with a successful save show the right on and off texts, and a failing save shows the failure text and leaves the stored flag at its old value. For auto-refresh it should also cover the null account, expecting the failure text. For the spinner, a failing save should show the same failure text and restore the count, while a successful one should stay silent. Those cases would catch swapped texts or a lost rollback.

@@ -26,6 +26,9 @@
 import com.zaltavio.hebeizy.R;
 
 public class EmailSettingView extends LinearLayout {
+
+	/** Shown whenever a setting cannot be saved. */
+	private static final String SAVE_FAILED = "设置失败";
 
 	public EmailSettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,9 +67,8 @@
 					// The label is parsed back into the count, so each email_number entry must be
 					// a plain integer or parseInt throws.
 					mailAccount.setDisplayCount(Integer.parseInt(adapter.getItem(position)));
-					boolean isSuccess = mailAccount.save(Preferences.getPreferences(getContext()));
-					if (!isSuccess) {
-						Toast.makeText(getContext(), "设置失败", Toast.LENGTH_SHORT).show();
+					if (!saveAccount(mailAccount)) {
+						showToast(SAVE_FAILED);
 						mailAccount.setDisplayCount(tempCount);
 					}
 					
@@ -85,28 +87,21 @@
 			autoSWitch.setChecked(true);
 		}
 		
-		autoSWitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		autoSWitch.setOnCheckedChangeListener(new SwitchListener("自动收取邮件已开启", "自动收取邮件已关闭") {
 
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Stays the failure text when the account is null or the save fails.
-				String text = "设置失败";
-				if (mailAccount != null) {
-					boolean tempAuto = mailAccount.isAutoRefreshMail();
-					mailAccount.setAutoRefreshMail(isChecked);
-					boolean isSuccess = mailAccount.save(Preferences.getPreferences(getContext()));
-					if (!isSuccess) {
-						mailAccount.setAutoRefreshMail(tempAuto);
-					} else {
-						if (!isChecked) {
-							text = "自动收取邮件已关闭";
-						} else {
-							text = "自动收取邮件已开启";
-						}
-					}
+			@Override
+			protected boolean store(boolean isChecked) {
+				// Without an account there is nothing to save, which counts as a failure.
+				if (mailAccount == null) {
+					return false;
 				}
-				
-				
-				Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+				boolean tempAuto = mailAccount.isAutoRefreshMail();
+				mailAccount.setAutoRefreshMail(isChecked);
+				boolean isSuccess = saveAccount(mailAccount);
+				if (!isSuccess) {
+					mailAccount.setAutoRefreshMail(tempAuto);
+				}
+				return isSuccess;
 			}
 		});
 		
@@ -115,30 +110,28 @@
 			askSWitch.setChecked(true);
 		}
 		
-		askSWitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		askSWitch.setOnCheckedChangeListener(new SwitchListener("询问已开启", "询问已关闭") {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				String text = "设置失败";
-				
-					boolean tempAuto = user.isAskWithoutWifi();
-					user.setAskWithoutWifi(isChecked);
-					// Saved into PreferenceUtils' store, not the mail account's.
-					boolean isSuccess = user.save(PreferenceUtils.getPreferences(getContext()));
-					if (!isSuccess) {
-						user.setAskWithoutWifi(tempAuto);
-					} else {
-						if (!isChecked) {
-							text = "询问已关闭";
-						} else {
-							text = "询问已开启";
-						}
-					}
-				
-				
-				Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+			protected boolean store(boolean isChecked) {
+				boolean tempAuto = user.isAskWithoutWifi();
+				user.setAskWithoutWifi(isChecked);
+				// Saved into PreferenceUtils' store, not the mail account's.
+				boolean isSuccess = user.save(PreferenceUtils.getPreferences(getContext()));
+				if (!isSuccess) {
+					user.setAskWithoutWifi(tempAuto);
+				}
+				return isSuccess;
 			}
 		});
+	}
+
+	private boolean saveAccount(Account account) {
+		return account.save(Preferences.getPreferences(getContext()));
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -155,4 +148,33 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reports the outcome of a check box change: the on or off text once the new value is stored,
+	 * the failure text otherwise.
+	 */
+	private abstract class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final String onText;
+		private final String offText;
+
+		SwitchListener(String onText, String offText) {
+			this.onText = onText;
+			this.offText = offText;
+		}
+
+		/**
+		 * Saves isChecked, restoring the previous value on failure; returns whether it was saved.
+		 */
+		protected abstract boolean store(boolean isChecked);
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			String text = SAVE_FAILED;
+			if (store(isChecked)) {
+				text = isChecked ? onText : offText;
+			}
+			showToast(text);
+		}
+	}
 }
